On the dispatch group screen, the user's choice is lost whenever the list is loaded again. Tick a group, then pull to refresh, run a search, or leave the app and come back: the same group returns unticked, and the confirm button asks the user to choose again.

Keep the choice for as long as the screen is open, so that the group is ticked again whenever it reappears in the list. Still allow at most one ticked group. Confirming must only ever return a group that is ticked in the current list, otherwise the existing prompt stays.

The choice on this screen exists only as the `isChecked` flag of a `MemberBean` that sits in the adapter. The result observer builds `datas` from the new page, and when `isRefreshing` is true it hands that list to `setNewData`. The old beans leave the adapter at that moment, and the flag leaves with them. Nothing else records which group the user picked.

That replacement happens often. The comment on `isRefreshing` says that only load-more sets it to false, so every other query replaces the rows. `onResume` is one of these cases: it calls `resetSearch()` every time the activity resumes, so a short trip to another app is enough to lose the tick. The user then presses the bottom button and gets the 请先选择调度组 prompt, although they did choose a group.

I want a record of the choice that outlives the rows. The simplest form is a nullable property on the activity, `selectedGroup`, which the item click listener writes straight after it flips the flag. If the tapped row is now checked, the property holds that group, and if the row is now unchecked, it becomes null. An explicit untick is therefore respected, and a later reload does not bring the tick back.

I store the choice as an `Undertaker` and not as the `MemberBean` itself. The bottom button already converts a checked bean into an `Undertaker` from `teamName`, `telphone` and `code`, and those three values are all that the caller receives from this screen. If I move that conversion into `toUndertaker`, the click listener, the matching and the confirm button all share one definition of what a chosen group is. The conversion keeps its rule that `teamInfoCode` is set only when `code` is non-null.

Matching has to work by value, because a reload probably delivers new bean objects. I considered comparing `code` alone, but it can be null, and I have no proof that it is unique among groups. Comparing `nickName`, `phonenumber` and `teamInfoCode` together is the safer test: if all three are equal, either row would send the same three values back. The cost is that a group whose name or phone number changes on the server between two loads no longer matches, so the user has to tick it again. That seems right to me, since the details they agreed to have changed.

The restoring step belongs in the observer, directly after `datas` is created and before the adapter receives it. The flag is then already set when the rows are first bound, so no extra `notifyDataSetChanged` is needed. It also covers both branches, which matters for load-more: a group that used to be on the first page can slip to the second one, and it should regain its tick when that page is appended.

Single choice needs some care here. Paged lists can repeat a row when the data shifts between two requests, and ticking every match would then leave two checked rows. `restoreSelection` therefore ticks only the first match in the new page. In append mode it does nothing if a row already in the adapter is checked. In replace mode it skips that check, because the rows still in the adapter are about to be discarded.

Take a group with `teamName` North, `telphone` 111 and `code` N1. The user ticks it, switches away and returns. Under the present lines the reload delivers a North row with `isChecked` false, `undertaker` stays null on confirm, and the prompt appears. Under the new lines `selectedGroup` still holds North, 111 and N1, the fresh row matches on all three values and is ticked, and confirming returns North at once.

Now suppose the user ticks North and searches for a word that only a group called South matches. North is not in the results, so no row is ticked, and the bottom button still shows the prompt. I could return the remembered group here, but then the screen would send back something the user cannot see at that moment, which is a poor surprise in a picker. If the user ticks South instead, `selectedGroup` becomes South, and North stays unticked when the full list returns. If they tick nothing, North is ticked again once its row is loaded.

For that reason the confirm button keeps reading the checked rows and does not read `selectedGroup`. The present loop lets the last checked bean win, and `lastOrNull` keeps that order. The extra key `SELECTED_DRIVER` and the prompt text stay as they are. A caller that opens the screen and never ticks anything sees no difference, because `restoreSelection` returns immediately while `selectedGroup` is null.

The property lives only as long as the activity instance. If the system destroys and recreates the screen, the choice is gone, as it is today. Saving it in the instance state would be a separate step, and the request only covers the time the screen is open. Two comments also need to follow the behaviour: the description at the top, which names the flag as the only place for the selection, and the note in `onResume`, which should say that the choice survives the reload.

A test should tick a row, deliver a second successful result in replace mode with new bean objects, and expect exactly one checked row with the same three values. Further cases should cover a row that is unticked before the reload, a result without the chosen group followed by one that contains it, and a page that holds the chosen group twice. An append case should check that a match on the next page is ticked only if no loaded row is checked already. The confirm button deserves one case with the chosen group absent from the list, where the activity must stay open.

@@ -2,9 +2,10 @@
  * Lets the user pick one dispatch group from a paged, searchable list and returns it to the
  * caller. Queries go through viewModel.queryDispatchList. A single observer on getDispatchResult
  * either replaces or appends rows depending on isRefreshing, so every call site sets pageNum and
- * isRefreshing before it queries. Selection is kept in each MemberBean's isChecked flag, and the
- * bottom button turns the checked member into an Undertaker that is sent back as the activity
- * result.
+ * isRefreshing before it queries. Each MemberBean's isChecked flag shows the selection in the
+ * list, and selectedGroup remembers it across reloads, so the chosen group is checked again when
+ * its row comes back. The bottom button turns the checked member into an Undertaker that is sent
+ * back as the activity result.
  */
 package com.dorvilix.chaohaoyun.role.dispatch
 
@@ -41,6 +42,12 @@
      * it to false.
      */
     private var isRefreshing: Boolean = true
+    /**
+     * The group the user checked last, or null when nothing is chosen. It outlives the rows, which
+     * are replaced by every refresh, search and resume. It may name a group that is not in the
+     * current list.
+     */
+    private var selectedGroup: Undertaker? = null
 
     private val dispatchAdapter = DispatchManageAdapter(ArrayList())
 
@@ -68,6 +75,13 @@
         // 单选：选中一项时取消其他项
         dispatchAdapter.setOnItemClickListener { _, _, position ->
             dispatchAdapter.data[position].isChecked = !dispatchAdapter.data[position].isChecked
+            // Remembers the new choice, or forgets it when the item was turned off, so that a
+            // reload does not bring back a group the user has unchecked.
+            selectedGroup = if (dispatchAdapter.data[position].isChecked) {
+                toUndertaker(dispatchAdapter.data[position])
+            } else {
+                null
+            }
             // Turning an item on clears all the others, while turning it off leaves none checked.
             // For example, with item 1 checked, tapping item 2 leaves only item 2 checked, and
             // tapping item 2 again leaves none checked.
@@ -104,6 +118,9 @@
                         value.data?.let {
                             val data = it.list
                             val datas = ArrayList(data)
+                            // Runs before the adapter gets the rows, so they are first drawn with
+                            // the right check mark.
+                            restoreSelection(datas)
                             if (isRefreshing) {
                                 dispatchAdapter.setNewData(datas)
                             } else {
@@ -132,19 +149,12 @@
                 }
             }
         binding.bottom.setClickDebounced {
-            var undertaker: Undertaker? = null
-            // Every checked bean is visited and the last one wins, though the click rule keeps at
-            // most one checked.
-            dispatchAdapter.data.forEach {
-                if (it.isChecked) {
-                    undertaker = Undertaker().apply {
-                        nickName = it.teamName
-                        phonenumber = it.telphone
-                        // teamInfoCode is set only when code is non-null.
-                        it.code?.let { code -> teamInfoCode = code }
-                    }
-                }
-            }
+            // Only a group checked in the current list is returned. A remembered group whose row
+            // is not loaded does not count, because the user cannot see it. The last checked bean
+            // wins, though the click rule keeps at most one checked.
+            val undertaker = dispatchAdapter.data
+                .lastOrNull { it.isChecked }
+                ?.let { toUndertaker(it) }
             // With nothing checked, the screen stays open and shows a prompt instead of returning.
             if (undertaker == null) {
                 ToastUtil.showToast("请先选择调度组")
@@ -165,6 +175,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads page 1 with an empty keyword and search box, under the loading dialog.
+        // The chosen group is kept and is checked again once its row is loaded.
         showLoadingDialog(true)
         resetSearch()
     }
@@ -179,6 +190,37 @@
         viewModel.queryDispatchList(keyword, pageNum, pageSize)
     }
 
+    /**
+     * Checks the remembered group in newly loaded rows. At most one row is checked, even if the
+     * group occurs more than once.
+     */
+    private fun restoreSelection(rows: List<MemberBean>) {
+        val selected = selectedGroup ?: return
+        // When appending, a row that is already checked in the list keeps the selection.
+        if (!isRefreshing && dispatchAdapter.data.any { it.isChecked }) {
+            return
+        }
+        rows.firstOrNull { isSameGroup(toUndertaker(it), selected) }?.isChecked = true
+    }
+
+    /**
+     * Compares exactly the values that are sent back to the caller.
+     */
+    private fun isSameGroup(first: Undertaker, second: Undertaker): Boolean {
+        return first.nickName == second.nickName
+                && first.phonenumber == second.phonenumber
+                && first.teamInfoCode == second.teamInfoCode
+    }
+
+    private fun toUndertaker(member: MemberBean): Undertaker {
+        return Undertaker().apply {
+            nickName = member.teamName
+            phonenumber = member.telphone
+            // teamInfoCode is set only when code is non-null.
+            member.code?.let { code -> teamInfoCode = code }
+        }
+    }
+
     override fun initView() {
         setupTitleBar("调度者管理",false)
     }
